Pictures from the camera and the gallery are decoded at their full resolution, even though the largest place a picture is ever shown is the cell popup, which never grows beyond the board area. A modern phone photo therefore takes tens of megabytes per cell. When memory runs out, the picture is dropped without a word, and loading a save full of such photos can crash the app. Pictures should be decoded only as large as the popup can actually show them, for new photos, gallery picks and loaded saves alike, so that filling many cells stays reliable.

Three places in this activity turn image data into a Bitmap. handleCameraResult calls BitmapFactory.decodeFile(photoPath) on the file the camera wrote. handleGalleryResult calls MediaStore.Images.Media.getBitmap with the chosen URI. loadSavedImages calls BitmapFactory.decodeFile(path) once for every cell that has a saved JPEG. None of them passes decoding options, so each one produces a bitmap at the source's full pixel size. The comment above the camera decode already admits the consequence: a photo that is too large ends in the OutOfMemoryError catch, and the popup stays unchanged.

The full size is never needed. A picture lands in the SelectedCellView popup, and showSelectedCell sizes that popup to fill topLayout along one side, so neither side of the popup can be longer than the longer side of topLayout. After that the bitmap is written back into a GridCell, which is smaller still. A 4000x3000 camera frame occupies 48 MB as ARGB, while a board area of around 720x960 shows about a twentieth of those pixels. The loss is worst in loadSavedImages. It catches only Exception, so an OutOfMemoryError partway through a board of up to a hundred cells is not caught there at all.

The standard remedy on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. A sample size is chosen from those, and the second pass decodes with inSampleSize set. Power-of-two sample sizes are the ones the decoder handles most efficiently, so I choose the largest power of two that still leaves enough pixels.

The important question is what "enough" means, because two of the paths rotate the bitmap after decoding. The camera path rotates by the EXIF tag and the gallery path by the MediaStore orientation column. So I do not know before decoding which side of the image will end up horizontal. I also do not know the cell's aspect ratio at decode time, because the popup's shape depends on the cell. The safe target is therefore one number, the longer side of topLayout, and the rule is that the shorter side of the image must stay at or above it after sampling. That holds for any rotation and any popup shape, so the popup is never given an image smaller than itself along either side.

For a 4000x3000 photo and a board area of 720x960, the target side is 960. Halving once leaves a shorter side of 1500, which is still at least 960. Halving again would leave 750, which is below 960, so the sample size stays 2 and the bitmap decodes to 2000x1500, a quarter of the memory. Under the present lines the same photo decodes to 4000x3000. A 1024x768 gallery image gives sample size 1, because 384 is already below 960, so it decodes exactly as it does today. Small pictures lose nothing.

Finding the target needs care in one case. rebuildGrid shows that topLayout reports 0x0 before its first layout pass. The results from the camera and the gallery arrive just before the activity resumes, and saves are loaded from a dialog, so topLayout is almost certainly measured by then. Even so, I fall back to the screen size from resources.getDisplayMetrics() when the measured side is zero. The screen bounds the board from above, so the fallback can only keep more pixels than necessary, never fewer. I import DisplayMetrics for that.

The sample calculation returns 1 whenever the bounds pass reports a non-positive width or height, or the target is not positive. Then a file that is not an image behaves as it does now: decodeFile returns null and the rest of each path proceeds as before. In the camera path, a null bitmap with no rotation still goes to setBackgroundBitmap, and with a rotation it still ends in the Exception catch.

For the gallery I cannot keep MediaStore.Images.Media.getBitmap, because it takes no options. Instead I open the URI with getContentResolver().openInputStream twice, once for bounds and once for pixels, since the first decode consumes its stream. Each stream is closed in a finally block, so a decoder failure does not leak it. openInputStream can in principle return null, and in that case the helper returns null without decoding. That is the same outcome as a failed decode. The helper declares IOException. The existing catch clauses for FileNotFoundException and IOException in handleGalleryResult still compile, because FileNotFoundException is a subclass of a type the try block can now throw, and they keep catching the same failures. The cursor handling around the decode, the orientation query, the rotation and the finally that closes the cursor all stay as they are.

In loadSavedImages the only change is the decode call. A missing file still leaves the cell empty, and the surrounding catch still covers exceptions. Saves written before this change may hold full-size JPEGs, because saveCellImage compresses whatever bitmap the cell held. Sampling at load time brings those down to a size the popup can use. Saves written after this change are naturally smaller, because the cell bitmaps are smaller. The stored format itself does not change: getItemPath, the ITEM_ numbering, the JPEG extension and the PREF_ITEM_NUM_ keys are untouched, so every existing save loads as before.

I considered decoding straight to the exact popup size with Bitmap.createScaledBitmap after a full decode. That is exactly what cannot work, because the full decode is where memory runs out. I also considered sizing to the cell rather than the popup. The cell is smaller, but the same bitmap is later shown enlarged in the popup when the cell is tapped, so sizing to the cell would make every picture blurry there. The popup bound is the right one.

I keep the OutOfMemoryError catches in both result handlers. Sampling makes that error far less likely, but a panorama with a very long side can still be large, and swallowing the error leaves the popup unchanged, as it does now. I rewrite the comment above the camera decode, which says the full file is decoded, so that it describes the reduced decode and the catch as a remaining fallback. I also extend the gallery handler's description to mention the reduction.

The helpers are placed next to the decode paths that use them, ahead of handleCameraResult. They are small and private, and written in the file's own brace and comparison style. calculateSampleSize is static because it depends only on its arguments, which also makes it the natural unit to test.

A test should pin down the sample arithmetic: 4000x3000 with side 960 gives 2, 1024x768 with side 960 gives 1, 8000x6000 with side 960 gives 4 (6000 halved twice is 1500, and halved again would be 750), and zero or negative inputs give 1. On a device, a test should check that a camera result from a large photo reaches the popup with a bitmap whose shorter side is at least the longer side of topLayout, and that loading a save with full-size images completes without an error.

Callers elsewhere in the program are unaffected. Nothing they call changes signature or result, and the only visible difference is that pictures arrive smaller and no longer vanish on memory pressure.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -283,6 +285,120 @@
 	}
 	
 	/**
+	 * Longest side, in pixels, that a picture needs for the cell popup, which never grows beyond
+	 * topLayout. Before topLayout has been measured, the screen size stands in for it, which can
+	 * only keep more pixels than needed.
+	 */
+	private int getDecodeSide()
+	{
+		int side = 0;
+		
+		if (topLayout != null)
+		{
+			side = Math.max(topLayout.getWidth(), topLayout.getHeight());
+		}
+		
+		if (side == 0)
+		{
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		
+		return side;
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps the shorter side of the image at or above side,
+	 * so a picture is never decoded smaller than the popup can show it, whichever way it is later
+	 * rotated. A 4000x3000 photo with side 960 gives 2 and decodes to 2000x1500; unknown sizes
+	 * give 1.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int side)
+	{
+		int sampleSize = 1;
+		
+		if (imageWidth <= 0 || imageHeight <= 0 || side <= 0)
+		{
+			return sampleSize;
+		}
+		
+		int shortSide = Math.min(imageWidth, imageHeight);
+		
+		while (shortSide / (sampleSize * 2) >= side)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the image bounds first, then decodes the file at the sample size that fits
+	 * getDecodeSide. Returns null, like decodeFile, when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, getDecodeSide());
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Same as decodeSampledFile for a content URI. The stream is opened twice because the bounds
+	 * pass consumes it, and each stream is closed even when decoding fails.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		finally
+		{
+			boundsStream.close();
+		}
+		
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, getDecodeSide());
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null)
+		{
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		}
+		finally
+		{
+			imageStream.close();
+		}
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Handles request code 0. It acts only when the camera reported success and takePhoto had
 	 * prepared a non-empty path.
 	 */
@@ -305,9 +421,10 @@
 					photoPath = newPhotoPath;
 				}
 			
-				// Decodes the full file into memory; the OutOfMemoryError catch below means a
-				// photo that is too large leaves the popup unchanged.
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+				// Decodes the file reduced to what the popup can show; the OutOfMemoryError catch
+				// below remains for pictures that are too large even then, and leaves the popup
+				// unchanged.
+				Bitmap bitmap = decodeSampledFile(photoPath);
 			
 				int rotationDegrees = 0;
 			
@@ -515,9 +632,10 @@
 	}
 	
 	/**
-	 * Handles request code 1. It decodes the chosen image through the content resolver, then
-	 * queries MediaStore for its orientation column and rotates by that many degrees when the
-	 * value is nonzero. A missing intent or URI does nothing.
+	 * Handles request code 1. It decodes the chosen image through the content resolver, reduced
+	 * in the same way as camera pictures, then queries MediaStore for its orientation column and
+	 * rotates by that many degrees when the value is nonzero. A missing intent or URI does
+	 * nothing.
 	 */
 	private void handleGalleryResult(int resultCode, Intent intent)
 	{
@@ -539,7 +657,7 @@
 			Cursor cursor = null;				
 			try 
 			{
-				bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+				bitmap = decodeSampledUri(uri);
 				
 				int rotationDegrees = 0;
 				
@@ -957,7 +1075,8 @@
 				boolean exists = file.exists();
 				if (exists == true)
 				{
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					// Older saves may hold full-size photos, so they are reduced on the way in.
+					Bitmap bitmap = decodeSampledFile(path);
 					cell.setImageDrawable(new BitmapDrawable(bitmap));
 				}			
 			}
